A weight indicator can be converted for display only once. In jin mode a second conversion doubles value and boundaries again, the combined weight text doubles an already converted value, and after a switch to kilograms the jin figure is relabelled 公斤. Converting must be safe to repeat and must follow the current weight-unit setting without rounding drift, including after the item has been parcelled. Decimals should match the unit the number is held in. Screens need to bring a mixed list of indicators up to date, learn which ones changed, and read the kilogram weight. A first conversion must give exactly today's result.

The weakness sits in initWeightUnit. It reads value and boundaries, multiplies them by 2.0f in jin mode, and writes the results back into the same fields. Nothing records that this has happened, so the method cannot tell a kilogram reading from a figure it produced itself. The present comment admits as much: it says a second call doubles again and asks for one call per item. That rule is hard to keep for an object that is handed between components and shown by several screens.

Take a weight of 60.4 in jin mode, with a boundary of 50. The first call gives 120.8 and 100 with the unit 斤, which is right. A second call under the present lines gives 241.6 and 200, still labelled 斤. If the setting moves to kilograms between the two calls, the else branch rounds 120.8 to two decimals and labels it 公斤, so a person of 60.4 kilograms is shown as twice that weight. With the new lines the repeated call leaves 120.8 and 100, and the call after the switch gives 60.4 and 50 with 公斤.

initWeightAndUnit has the same root cause. It leaves value alone, but doubles whatever value holds. On an item that initWeightUnit has already converted, 120.8 comes out as 241.6斤. Under the new lines it starts from the kilogram weight and returns 120.8斤. On an item that was never converted it still computes from value, so 60.4 gives 120.8斤 as it does now.

The tempting small fix is a flag that makes the second call return early. That stops the doubling but freezes the item in the first unit, so a changed setting would never reach it. The next idea is to divide by two when going back to kilograms. That loses precision: 60.43 doubles to 120.86, which at one decimal is either 120.9 or 120.8, and neither halves to 60.43. I therefore keep the kilogram originals and work every conversion out from them. Going to jin and back then lands on the same two-decimal figure a direct kilogram conversion gives.

value and boundaries are public fields, and calculation code sets them directly, so the item has to cope with a new reading arriving after a conversion. I remember what the last conversion left behind as well as the originals. If value still equals that figure, the stored kilograms are the truth; if it differs, someone has assigned a new reading and it is taken as kilograms, which is how initWeightUnit treats it today. The comparison uses Float.compare, so a NaN value counts as unchanged.

The boundaries are judged separately from value, because a new reading may well arrive while the limits stay put. I compare the array as a whole. Judging it element by element would let a new kilogram limit that happens to equal an old converted one be mistaken for a converted figure, leaving an array with mixed units. The cost is that changing a single element of a converted array makes the whole array count as kilograms, so new limits should be set in full.

One ambiguity remains. If an item shows 120.8 and a new kilogram reading of exactly 120.8 is assigned, it is indistinguishable from the converted figure and stays as it is. Closing that hole would mean making value private, and other code reads and writes these fields directly. I prefer to state the limit in the comment on initWeightUnit.

Conversion keeps writing into the existing boundaries array rather than assigning a new one. The calculation code hands over arrays it built itself, and some of it probably goes on using the same array afterwards, so replacing the array could leave it with unconverted numbers. The originals and the remembered result are clones, so they do not move with it. Two items sharing one boundaries array would still interfere with each other, as they do now, and I leave that alone.

A screen that reacts to a changed setting holds more than weights. Calling initWeightUnit on every item would label a heart rate or a body age with 斤. So I add refreshWeightUnit, which does nothing for an item that was never converted or is already in the current unit, and returns true only when it re-expressed something. A list can be walked without knowing types, and the result says which rows need binding again. A newly assigned reading still goes through initWeightUnit, because refreshWeightUnit looks only at the unit.

initWeightAndUnit also sets unit, which matters for a converted item whose setting has since changed: the label would move to 公斤 while value stayed in jin. It therefore refreshes first, so value, boundaries and unit move together in that case. For an unconverted item, value is still left as it was, which the comment now spells out.

valueString has a milder form of the same mismatch. It chooses two decimals for types 2, 10, 1 and 9 from the setting at the time of the call, not from the unit the number is in. A type 2 item converted to 120.8 jin and read after a switch to kilograms is formatted with format2 today; with the new lines it keeps the ordinary format until it is refreshed. I store the answer isKg() gave at conversion rather than deriving it from isJin(), so an item shown under an unchanged setting prints exactly what it prints now. Unconverted items still ask SpHelper.

valueToShow expects an unconverted value and doubles it itself, so passing the value field of a converted item would double twice. I leave its code alone and offer weightInKg as the right thing to pass, with its comment pointing there. weightInKg returns value unchanged for an item that was never converted.

The new state has to travel in the Parcel. Without it, an item converted to 120.8 and sent to another screen would arrive looking like a kilogram reading, and the next conversion would double it. I append the three flags, both floats and both arrays after standFlag, in the same order on both sides, so everything before them keeps its position. Null arrays survive the trip as null. A Parcel is only a transport between components, so a longer layout should not affect saved data, though I would confirm that nothing stores marshalled bytes.

Tests should pin a single conversion against today's figures in both modes, then a repeated call, a switch in each direction with 60.43 to catch rounding drift, and the text from initWeightAndUnit before and after a conversion. They should also cover a new value with unchanged boundaries, null and empty boundaries, refreshWeightUnit on an unconverted item returning false with its unit untouched, and a parcel round trip followed by a change of setting.

@@ -1,6 +1,8 @@
 /*
  * Holds one report indicator: its value, level index, level names, boundaries, display resources
  * and validity, plus formatting that depends on the weight-unit setting read from SpHelper.
+ * An item converted for display keeps its kilogram originals, so it can be converted again and
+ * can follow a later change of that setting.
  * Whether the level counts as standard comes from an explicit setStand call or from comparing
  * level with standIndex, and the high and low checks build on that. Instances pass between Android
  * components as a Parcelable, with writeToParcel and the Parcel constructor kept in the same field
@@ -13,6 +15,8 @@
 
 import com.torravel.health.domain.other.number.NumberUtils;
 import com.torravel.health.domain.other.sp.SpHelper;
+
+import java.util.Arrays;
 
 public class ReportItemData implements Parcelable {
 
@@ -52,6 +56,35 @@
     private boolean stand;
     private boolean standFlag;
 
+    /**
+     * True once initWeightUnit has run. The fields below mean nothing before that, and apart from
+     * the Parcel constructor only initWeightUnit sets them.
+     */
+    private boolean weightConverted;
+
+    /**
+     * The unit of the last conversion, and what isKg() answered at that moment, which decides the
+     * number of decimals in valueString.
+     */
+    private boolean shownInJin;
+    private boolean shownWithKgDecimals;
+
+    /**
+     * The kilogram originals, before any doubling or rounding.
+     */
+    private float kgValue;
+    private float[] kgBoundaries;
+
+    /**
+     * What the last conversion left in value and boundaries. When a public field no longer matches
+     * its copy here, it has been given a new reading in kilograms.
+     */
+    private float shownValue;
+    private float[] shownBoundaries;
+
+    private static final String UNIT_JIN = "斤";
+    private static final String UNIT_KG = "公斤";
+
     public static final int VALUE_TYPE_FLOAT = 0;
     public static final int VALUE_TYPE_INT = 1;
 
@@ -90,13 +123,16 @@
     }
 
     /**
-     * Two decimals apply to types 2, 10, 1 and 9 only when isKg() is true, and to type 14 always.
+     * Two decimals apply to types 2, 10, 1 and 9 only in kilograms, and to type 14 always. An item
+     * converted by initWeightUnit goes by the setting it was converted under, any other item by
+     * the current one.
      * Otherwise integer-typed values are truncated and the rest use NumberUtils.format. No jin
      * doubling happens here, so value must already be converted, for example by initWeightUnit.
      */
     public String valueString() {
         if (!valid) return "- -";
-        if (SpHelper.getInstance().isKg()) {
+        boolean kgDecimals = weightConverted ? shownWithKgDecimals : SpHelper.getInstance().isKg();
+        if (kgDecimals) {
             if (type == 2 || type == 10
                     || type == 1
                     || type == 9) {
@@ -116,7 +152,8 @@
 
     /**
      * Formats a passed-in value and, unlike valueString, doubles types 2, 10 and 9 when isJin() is
-     * true, so it expects an unconverted value. For example, 60.4 of type 2 in jin mode is
+     * true, so it expects an unconverted value; for the weight of this item that is weightInKg(),
+     * not the value field of a converted item. For example, 60.4 of type 2 in jin mode is
      * formatted from 120.8.
      */
     public String valueToShow(float value) {
@@ -151,45 +188,88 @@
     }
 
     /**
-     * Converts value and boundaries in place. In jin mode they are doubled to one decimal;
-     * otherwise they are kept to two decimals in kilograms. A second call in jin mode doubles
-     * again (60 becomes 120, then 240), so call it once per item.
+     * Converts value and boundaries in place to the weight unit currently set. In jin mode they
+     * are doubled to one decimal; otherwise they are kept to two decimals in kilograms. The result
+     * always comes from the kilogram originals, so the call can be repeated, also after the
+     * setting has changed: 60 becomes 120 in jin mode, stays 120 on a second call, and is 60 again
+     * in kilograms.
+     * A value or a whole boundaries array assigned after a conversion is taken as a new reading in
+     * kilograms, unless it equals the converted figures exactly; then it counts as unchanged.
      */
     public void initWeightUnit(){
-        if (SpHelper.getInstance().isJin()) {
-            unit = "斤";
-            value = NumberUtils.getOnePrecision(value * 2.0f);
-            if (boundaries != null && boundaries.length > 0) {
-                for (int i = 0; i < boundaries.length; i++) {
-                    boundaries[i] = NumberUtils.getOnePrecision(boundaries[i] * 2.0f);
-                }
+        boolean jin = SpHelper.getInstance().isJin();
+        kgValue = weightInKg();
+        kgBoundaries = boundariesInKg();
+
+        unit = jin ? UNIT_JIN : UNIT_KG;
+        value = toShownWeight(kgValue, jin);
+        if (boundaries != null) {
+            // callers may hold on to this array, so it is filled rather than replaced
+            for (int i = 0; i < boundaries.length; i++) {
+                boundaries[i] = toShownWeight(kgBoundaries[i], jin);
             }
-
-
-        } else {
-            unit = "公斤";
-            value = NumberUtils.getTwoPrecision(value);
-            if (boundaries != null && boundaries.length > 0) {
-                for (int i = 0; i < boundaries.length; i++) {
-                    boundaries[i] = NumberUtils.getTwoPrecision(boundaries[i]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets unit and returns converted text, but leaves value itself unchanged.
+        }
+
+        shownValue = value;
+        shownBoundaries = boundaries == null ? null : boundaries.clone();
+        shownInJin = jin;
+        shownWithKgDecimals = SpHelper.getInstance().isKg();
+        weightConverted = true;
+    }
+
+    /**
+     * Brings an item converted by initWeightUnit over to the current setting. Items that were never
+     * converted are left alone, so it is safe to call on every item of a mixed report. A new
+     * reading in an unchanged unit still needs initWeightUnit.
+     *
+     * @return true if the item was converted to another unit and has to be shown again
+     */
+    public boolean refreshWeightUnit() {
+        if (!weightConverted || shownInJin == SpHelper.getInstance().isJin()) {
+            return false;
+        }
+        initWeightUnit();
+        return true;
+    }
+
+    /**
+     * The weight in kilograms, whatever unit value is shown in. For an item that was never
+     * converted this is value itself.
+     */
+    public float weightInKg() {
+        if (weightConverted && Float.compare(value, shownValue) == 0) {
+            return kgValue;
+        }
+        return value;
+    }
+
+    /**
+     * Compares the array as a whole: one new limit that happens to equal an old converted one must
+     * not leave the array with mixed units.
+     */
+    private float[] boundariesInKg() {
+        if (boundaries == null) {
+            return null;
+        }
+        if (weightConverted && Arrays.equals(boundaries, shownBoundaries)) {
+            return kgBoundaries;
+        }
+        return boundaries.clone();
+    }
+
+    private static float toShownWeight(float kg, boolean jin) {
+        return jin ? NumberUtils.getOnePrecision(kg * 2.0f) : NumberUtils.getTwoPrecision(kg);
+    }
+
+    /**
+     * Sets unit and returns converted text. The value of an unconverted item stays unchanged; an
+     * item converted under another setting is refreshed first, so value and unit still agree.
      */
     public String initWeightAndUnit() {
-        String result;
-        if (SpHelper.getInstance().isJin()) {
-            unit = "斤";
-            result = NumberUtils.getOnePrecision(value * 2.0f) + unit;
-        } else {
-            unit = "公斤";
-            result = NumberUtils.getTwoPrecision(value) + unit;
-        }
-        return result;
+        refreshWeightUnit();
+        boolean jin = SpHelper.getInstance().isJin();
+        unit = jin ? UNIT_JIN : UNIT_KG;
+        return toShownWeight(weightInKg(), jin) + unit;
     }
 
     public boolean isAdvanced() {
@@ -205,7 +285,8 @@
 
     /**
      * The write order must match the Parcel constructor exactly. Booleans take one byte each, and
-     * writing both stand and standFlag keeps an explicit setStand across the trip.
+     * writing both stand and standFlag keeps an explicit setStand across the trip. The conversion
+     * state goes along too, so a converted item is not taken for kilograms on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,6 +310,13 @@
         dest.writeByte(this.showMark ? (byte) 1 : (byte) 0);
         dest.writeByte(this.stand ? (byte) 1 : (byte) 0);
         dest.writeByte(this.standFlag ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.weightConverted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.shownInJin ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.shownWithKgDecimals ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.kgValue);
+        dest.writeFloatArray(this.kgBoundaries);
+        dest.writeFloat(this.shownValue);
+        dest.writeFloatArray(this.shownBoundaries);
     }
 
     public ReportItemData() {
@@ -255,6 +343,13 @@
         this.showMark = in.readByte() != 0;
         this.stand = in.readByte() != 0;
         this.standFlag = in.readByte() != 0;
+        this.weightConverted = in.readByte() != 0;
+        this.shownInJin = in.readByte() != 0;
+        this.shownWithKgDecimals = in.readByte() != 0;
+        this.kgValue = in.readFloat();
+        this.kgBoundaries = in.createFloatArray();
+        this.shownValue = in.readFloat();
+        this.shownBoundaries = in.createFloatArray();
     }
 
     public static final Creator<ReportItemData> CREATOR = new Creator<ReportItemData>() {
